The connectivity test covers only one outage: the no-network dialog appears, then closes when the connection returns. A dialog that works once and never again would still pass. Cover a second loss and return in the same session, since real connections drop repeatedly.

Today lostConnectivityShowsTheNoNetworkDialogUntilItReturns sets a DISCONNECTED Wi-Fi NetworkInfo, broadcasts CONNECTIVITY_ACTION, checks that the latest dialog is showing with btnRetry, then does the same with CONNECTED and checks that this dialog has closed. It stops there. If home kept a stale reference or a flag after the first dismissal and ignored later losses, every assertion would still hold, although the user would get no warning from the second outage onwards.

I continue the same scenario instead of starting a fresh test, because the risk lies in state left behind by the first cycle, and a new home would wipe it out. A second cycle would also mean two more copies of the long newInstance call and its broadcast, where only the connected or disconnected values differ. I put that pair into one private helper taking a Boolean, which picks both the detailed and the coarse state so they cannot disagree. It still uses TYPE_WIFI, subtype 0 and available set to true, and it still idles after the broadcast, so the existing steps send what they send now.

For the sequence lost, returned, the present checks see true and then false for isShowing and finish. For lost, returned, lost, returned, the new checks expect true, false, true, false. If the second loss is ignored, getLatestDialog hands back the first dialog, whose isShowing is false, so the new assertTrue fails as it should.

I read the latest dialog again after the second loss and do not require it to be a different object. Home may build a new dialog or show the old one again; either is fine for the user, and the test should not pin that choice. It should pin that the dialog is visible, that the retry button is there, and that the next return of the network closes it. I expect the app to satisfy this already, but that has to be confirmed by running it.

@@ -68,18 +68,22 @@
     @Test
     fun lostConnectivityShowsTheNoNetworkDialogUntilItReturns() {
         Launcher.home()
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // A DISCONNECTED Wi-Fi NetworkInfo plus a CONNECTIVITY_ACTION broadcast must bring up a
         // dialog with a retry button.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
+        broadcastWifi(connected = false)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById(R.id.btnRetry))
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
+        broadcastWifi(connected = true)
         // The same dialog object must close once a CONNECTED network is broadcast.
         assertFalse(dialog.isShowing)
+        // A second loss must show the dialog again, whether rebuilt or reused, until the next return.
+        broadcastWifi(connected = false)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertNotNull(again.findViewById(R.id.btnRetry))
+        broadcastWifi(connected = true)
+        assertFalse(again.isShowing)
     }
 
     @Test
@@ -98,4 +102,13 @@
         Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup(state); idle()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    // Makes Wi-Fi the active network in the given state and broadcasts the change.
+    private fun broadcastWifi(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
+    }
 }
